The student list screen fails badly when its layout is not what it expects. If the list view is missing, the field is left null and the screen crashes later inside its own setup, far from the real cause. If the submit icon is missing, the screen opens with no way to send the selection and gives no sign of why. Starting the screen for a result from a plain context quietly gives up on the result. Each of these cases should fail at once, with a message that names the missing view or the wrong caller.

Today onViewChanged does two lookups through hasViews.internalFindViewById: one for R.id.recycler, stored straight into recyclerView, and one for R.id.topbar_right_icon. A comment above the first says it "Returns null if the layout has no such id". Nothing acts on that null for the list. The field is assigned whatever comes back, and initViews() runs right after. Going by the comment that "initViews uses recyclerView", a missing list view probably surfaces as a NullPointerException somewhere inside initViews. That stack trace points at setup code and says nothing about a missing id in a layout.

The submit icon is handled differently but no better. The click handler is attached only inside `if (view_!= null)`, so a layout without topbar_right_icon leaves the screen open with no way to submit, and nothing is raised or reported. For a screen whose whole purpose is picking students and sending the choice back, that silent case is worse than a crash: it looks like it works. Both views belong to this screen's own layout, activity_czjl_stu_list, so neither absence is a legitimate state. Both are programming errors that should stop the screen where they are found.

A third gap shows up when a view exists but has the wrong type. The generic internalFindViewById infers its type from the assignment, so a view under R.id.recycler that is not a RecyclerView ends in a ClassCastException at the assignment. That message names two classes and no id, so it has the same weakness.

I want one small private helper that does a required lookup. It takes the HasViews, the id, a readable name for the id, and the expected class. It looks the view up as a plain View and throws IllegalStateException when the view is null. It throws again, with both class names, when type.isInstance fails, and otherwise returns type.cast(view). onViewChanged then uses it for both views, passing RecyclerView.class for the list (the RecyclerView import is already in the file) and View.class for the icon. The `if (view_!= null)` branch goes away because the helper guarantees a view. That also fixes the comment about attaching the handler only when the view exists, which would otherwise become false.

I considered guarding only the list and leaving the icon optional, because the current code plainly allows its absence. But the optional branch is exactly what hides the missing-submit case, and nothing in the screen's job makes the icon optional. I also considered resolving the id name at runtime through the resources, so no string would need to be passed. Passing the literal name is simpler and cannot itself throw while an error message is being built, so I prefer it. The message names the id as R.id.<name> and the activity's simple class name. It mentions activity_czjl_stu_list as the expected layout, because the View-taking setContentView overloads also fire onViewChanged, and then the content view may not be that layout at all.

IllegalStateException is the right type here. The activity is in a state it cannot run in, the exception is in java.lang so no import is needed, and it fits how the rest of the screen signals misuse. Throwing from onViewChanged means it fires inside setContentView from onCreate, before initViews, so the class list is never requested against a half-bound screen.

The builder has a related but separate weakness. startForResult tries a support fragment, then a framework fragment, then an activity context. For any other context it falls back to context.startActivity(intent, lastOptions). The comment admits this "delivers no result". A caller that passed a request code of 5 clearly wants a result, and the fallback throws that intent away. With an application context and no FLAG_ACTIVITY_NEW_TASK the platform probably rejects the start with its own runtime exception about the flag. With the flag set, the screen opens and the result is silently lost.

I don't want to remove the fallback entirely. In the builder base class, start() most likely goes through startForResult with a negative request code, and a plain start from a non-activity context is a fair thing to allow. So the new rule keys on the request code. When requestCode is 0 or above and the context is not an Activity, startForResult throws IllegalStateException. The message names the request code and the context's class, and says a result can only reach an Activity or Fragment. Negative codes keep today's startActivity path unchanged. The support-fragment, fragment and activity branches are untouched.

Two examples. Calling intent(app).startForResult(5) with an Application today reaches context.startActivity and either fails with the platform's flag complaint or starts without a result. Afterwards it throws "Cannot start CZJLStudentListActivity_ for result with request code 5 from <application class>; a result can only be delivered to an Activity or Fragment". For a layout without R.id.recycler, today recyclerView is null and initViews probably fails with a bare NullPointerException. Afterwards onViewChanged throws before initViews with a message starting "The content view of CZJLStudentListActivity_ has no view with id R.id.recycler".

Callers mostly keep working as before. ChengZhangJiLuActivity builds the intent with itself as context, which is an Activity, so both start and startForResult behave exactly as now. The test builds intents from the application with get() and launches them. get() does not pass through startForResult, so the new check does not apply there. The real layout probably has both ids, in which case those launches bind as before.

Comments need mending alongside the code. The class header should say that both views are required and that a plain context cannot start the screen for a result. The onCreate comment about setContentView firing onViewChanged should mention that a layout lacking either view fails there. The comment in startForResult must stop implying that the fallback covers requests for a result. I'll also put a short javadoc on StudentListIntentBuilder describing that rule, since a caller reading the builder should learn it without reading the method body.

Edge cases. Checking the type with View.class for the icon accepts any view, as today. Only presence is enforced there. A request code of exactly 0 counts as wanting a result, which matches the platform's meaning of non-negative codes. If onViewChanged runs a second time, through another setContentView call, the same checks apply again. That is what I want: a replacement view without the list is just as broken.

A test should pin down four things. Launching with the real layout still binds recyclerView and makes the top-bar icon clickable. startForResult with a non-negative code and an application context throws IllegalStateException whose message contains the request code. start() from the same application context still goes through without that exception. Setting a content view without the recycler id makes the activity throw IllegalStateException naming R.id.recycler.

@@ -3,7 +3,10 @@
  * intent builder. onCreate registers this instance on its own notifier during superclass creation,
  * then sets the content view. That fires onViewChanged, which looks up the RecyclerView, attaches
  * the submit click handler and then runs initViews, so the class list is requested only after the
- * views are bound. The builder starts the screen for a result from a fragment or activity.
+ * views are bound. Both views are required: a content view that lacks either of them, or holds a
+ * view of the wrong type under one of the ids, fails with an IllegalStateException naming the id
+ * before initViews runs. The builder starts the screen for a result from a fragment or activity
+ * and refuses to do so from a plain context, which cannot receive the result.
  */
 package cn.alvarel.alvarel2bv3.activity;
 
@@ -42,7 +45,8 @@
         init_(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
-        // Setting the layout fires onViewChanged and from there initViews.
+        // Setting the layout fires onViewChanged and from there initViews. A layout missing the
+        // list or the submit view fails there with a message naming the missing id.
         setContentView(R.layout.activity_czjl_stu_list);
     }
 
@@ -81,26 +85,49 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        // Returns null if the layout has no such id.
-        recyclerView = hasViews.internalFindViewById(R.id.recycler);
-        View view_ = hasViews.internalFindViewById(R.id.topbar_right_icon);
-        // The submit handler is attached only when the view exists.
-        if (view_!= null) {
-            view_.setOnClickListener(new View.OnClickListener() {
+        // Both views are required; a missing or mistyped view fails here with a message naming
+        // the id instead of leaving a null for initViews or dropping the submit action.
+        recyclerView = requireView(hasViews, R.id.recycler, "recycler", RecyclerView.class);
+        View view_ = requireView(hasViews, R.id.topbar_right_icon, "topbar_right_icon", View.class);
+        view_.setOnClickListener(new View.OnClickListener() {
 
 
-                @Override
-                public void onClick(View view) {
-                    CZJLStudentListActivity_.this.onClick(view);
-                }
+            @Override
+            public void onClick(View view) {
+                CZJLStudentListActivity_.this.onClick(view);
+            }
 
-            }
-            );
         }
+        );
         // Called after binding because initViews uses recyclerView.
         initViews();
     }
 
+    /**
+     * Looks up a view the student list cannot work without. Fails with an IllegalStateException
+     * naming the id when the current content view has no such view or holds one of another type.
+     */
+    private <T extends View> T requireView(HasViews hasViews, int id, String idName, Class<T> type) {
+        View view = hasViews.internalFindViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("The content view of "
+                + CZJLStudentListActivity_.class.getSimpleName()
+                + " has no view with id R.id." + idName
+                + "; expected layout activity_czjl_stu_list");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View R.id." + idName + " in "
+                + CZJLStudentListActivity_.class.getSimpleName()
+                + " is a " + view.getClass().getName()
+                + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the intent for the student list. Starting for a result (request code 0 or above)
+     * needs a fragment or an Activity context; a plain context throws IllegalStateException.
+     */
     public static class StudentListIntentBuilder
         extends ActivityIntentBuilder<CZJLStudentListActivity_.StudentListIntentBuilder>
     {
@@ -115,7 +142,8 @@
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             // A support fragment is tried first, then a framework fragment, then an activity. A
-            // plain context falls back to startActivity, which delivers no result.
+            // plain context cannot receive a result, so it is refused when a result is requested
+            // and otherwise falls back to startActivity.
             if (supportFragment!= null) {
                 supportFragment.startActivityForResult(intent, requestCode);
             } else {
@@ -125,6 +153,13 @@
                     if (context instanceof Activity) {
                         ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
                     } else {
+                        if (requestCode >= 0) {
+                            throw new IllegalStateException("Cannot start "
+                                + CZJLStudentListActivity_.class.getSimpleName()
+                                + " for result with request code " + requestCode
+                                + " from " + context.getClass().getName()
+                                + "; a result can only be delivered to an Activity or Fragment");
+                        }
                         context.startActivity(intent, lastOptions);
                     }
                 }
